A request that carries an account's access token is sent only on the strength of the local validity check. If the server has already stopped accepting that token, for example because it was revoked, the caller gets a 401, and so does every later call until the token expires locally. When the server answers 401 to the token we attached, refresh and store the account's token, then repeat the request once with the new one. Concurrent requests rejected with the same token should share one successful refresh. If no new token is available or the body cannot be sent again, the caller should still receive the original 401.

The interceptor decides whether a token is usable by asking `accountToken.isAccessTokenValid()`. When that returns true, it builds the request with the Authorization header and returns whatever `chain.proceed(newRequest)` gives. The response is never inspected, so the local check is the only opinion that counts.

That check can only be as good as what the client knows, which is probably an expiry time stored with the token. The server can stop accepting a token earlier, because it was revoked or because the device clock is wrong. In that state the client keeps choosing the valid branch, and the refresh branch below it is never reached, although a working refresh token may be stored. The account stays broken until the local check finally turns false.

Take a stored token whose header value is `Bearer A1`, locally valid but revoked on the server. Under the present lines the request goes out with `Bearer A1`, the server answers 401, and the caller receives that 401. The next request does exactly the same. Under the new lines the first 401 leads to a refresh, the new token, say `Bearer A2`, is saved, the request is repeated with `Bearer A2`, and the caller receives the answer to that second request.

The obvious building block is `syncRequestAccountToken`, which already refreshes under `LOCK` and saves the result. I cannot call it as it stands, because its first test returns the stored token whenever `isAccessTokenValid()` is true. For a rejected token that test is true by definition, so I would get `Bearer A1` back. The function therefore needs to know which Authorization value the server refused, and must treat a stored token with that value as unusable.

I pass the refused value as an optional argument that defaults to null. The existing call for a locally expired token stays `syncRequestAccountToken(accountId)`, and with null nothing counts as rejected, so that path decides as it does now. Comparing header values rather than token objects is deliberate: two tokens that produce the same header would produce the same request, so they are equivalent for this purpose. I also take the value before sending, so it describes what was really sent even if the stored token changes meanwhile.

This comparison also settles concurrency. Suppose two requests both go out with `Bearer A1` and both get 401. The first takes the lock, finds `Bearer A1` still stored, refreshes and saves `Bearer A2`. The second then enters the lock, reads `Bearer A2`, sees that it is valid and differs from the refused value, and uses it without another refresh call. If the first refresh fails, nothing new is stored and the second request tries for itself, which I accept because the failure may have been temporary.

OkHttp also offers an `Authenticator` for reacting to 401. I prefer to stay in the interceptor, since the account id, the annotation's key and the lock are all here already. An authenticator would receive a request from which the id query parameter has been stripped, so it would need some other way to find the account. It would also require a change in the client setup. The program creates this class through its no-argument constructor, and that keeps working.

Not every 401 concerns our token. After a redirect to another host OkHttp drops the Authorization header, and an interceptor further down the chain may replace it. In both cases `response.request` carries a different header value from the one on the request I sent. I compare those two headers and pass the 401 through untouched when they differ, because refreshing would not address that refusal.

The retry has to be bounded. The method that handles the rejection calls `chain.proceed` once and returns the result without looking at its status, so a second 401 goes to the caller. If the refresh yields a token with the same header value as the refused one, I return the first response, since an identical request can only repeat the refusal. The branch for a locally expired token has already obtained a current token just before sending, so a 401 there is returned as it is today.

Bodies need care too. A one-shot or duplex `RequestBody` cannot be written twice, so such a request must not be repeated. I still refresh in that case and then return the original 401. Skipping the refresh would leave an account that mostly uploads streams stuck with the refused token, whereas this way its next request carries the new one. A form body, or no body at all, can be sent again safely.

The first response must be handled correctly in both outcomes. OkHttp does not allow a new exchange while the previous response body is open, so I close it immediately before the second `proceed`. I must not close it earlier, because it is what the caller gets when the refresh fails, and its error body should stay readable. The cost is that its connection stays occupied while the refresh runs. If the second attempt fails with an `IOException`, the exception propagates like that of any other network failure.

When the refresh is impossible there is another option, namely to resend the request without the account id, as the comments describe for a locally expired token. I decide against that here. Callers receive a 401 today for a refused token, and turning it into an anonymous success could hide the refusal from code that reacts to it. Returning the original response keeps the present result for that case. The comment on `syncRequestAccountToken` says that a null return leads to a request without the id, so it has to name both outcomes now.

Two assumptions remain to be checked outside this class. Calling `proceed` twice is allowed only for an application interceptor, so the client must register it that way, which is probably the case. The refresh endpoint must also accept a refresh for an access token that was revoked rather than expired. If it does not, the refresh gives no usable token and the caller sees the same 401 as before, at the price of one extra call.

Tests should use a mock server and a stored token that is locally valid. The main case answers 401, then a successful refresh, then 200, and asserts the 200, the new header on the repeated request, the missing id query parameter and the saved token. Further cases should pin a failed refresh returning the 401 with a readable body, a second 401 causing no third attempt, and a one-shot body that refreshes without repeating. A concurrent case should assert one refresh call for two rejected requests, and a plain 200 or 403 should cause no refresh at all.

@@ -3,8 +3,10 @@
  * reads the account id from the form field or query parameter the annotation names and gets the
  * stored token from AccountTokenManager. With a valid token, the id query parameter is replaced by
  * an Authorization header. An expired access token is first refreshed with its refresh token, and
- * with no usable token the request goes out without that parameter. Refreshes are serialized on
- * one shared lock.
+ * with no usable token the request goes out without that parameter. If the server answers 401 to a
+ * token that is still valid locally, the token is refreshed and the request is repeated once; when
+ * that is not possible, the caller gets the original 401. Refreshes are serialized on one shared
+ * lock.
  */
 package com.dordenia.common.http.token
 
@@ -17,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
+import java.net.HttpURLConnection
 
 class AccountTokenInterceptor : Interceptor {
 
@@ -25,6 +28,8 @@
          * A companion-object field, so every interceptor instance shares the same lock.
          */
         private val LOCK = Any()
+
+        private const val AUTHORIZATION_HEADER = "Authorization"
     }
 
     private fun getEnableAccessTokenAnnotation(request: Request): EnableAccessToken? {
@@ -70,11 +75,26 @@
 
         if (accountToken.isAccessTokenValid()) {
             // 有效状态，正常请求
+            // Taken before sending, so it names the token the server really saw even if the stored
+            // one changes in the meantime.
+            val sentAuthorization = getAuthorizationHeaderValue(accountToken)
             val newRequest = getRequestWithAuthorizationHeader(request, accountIdKey, accountToken)
             if (CommonManager.isDebugMode()) {
                 Trace.d("AccountTokenInterceptor", "token is valid, req url=${newRequest.url}")
             }
-            return chain.proceed(newRequest)
+            val response = chain.proceed(newRequest)
+            if (!isTokenRejected(newRequest, response)) {
+                return response
+            }
+            // 本地有效但被服务端拒绝，刷新后重试一次
+            return retryWithRefreshedToken(
+                chain = chain,
+                request = request,
+                rejectedResponse = response,
+                accountIdKey = accountIdKey,
+                accountId = accountId,
+                rejectedAuthorization = sentAuthorization
+            )
         }
 
         if (accountToken.isRefreshTokenValid()) {
@@ -85,6 +105,8 @@
             val refreshAccountToken = syncRequestAccountToken(accountId)
             if (refreshAccountToken != null && refreshAccountToken.isAccessTokenValid()) {
                 // 刷新成功，进行正常的走流程
+                // This token is already current, so a 401 to it is returned without another
+                // refresh.
                 val newRequest = getRequestWithAuthorizationHeader(
                     request = request,
                     accountIdKey = accountIdKey,
@@ -130,8 +152,78 @@
         val requestBuilder = request.newBuilder()
         requestBuilder.url(newUrl)
         // 添加 Authorization 的 header
-        requestBuilder.header("Authorization", getAuthorizationHeaderValue(accessToken))
+        requestBuilder.header(AUTHORIZATION_HEADER, getAuthorizationHeaderValue(accessToken))
         return requestBuilder.build()
+    }
+
+    /**
+     * True only if the 401 answers the token that was put on sentRequest. After a redirect to
+     * another host, or a change by a later interceptor, response.request has a different
+     * Authorization header or none, and such a 401 says nothing about the stored token.
+     */
+    private fun isTokenRejected(sentRequest: Request, response: Response): Boolean {
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false
+        }
+        val answeredAuthorization = response.request.header(AUTHORIZATION_HEADER)
+        return answeredAuthorization == sentRequest.header(AUTHORIZATION_HEADER)
+    }
+
+    /**
+     * Refreshes the rejected token and repeats the request once. The second response is returned
+     * whatever its status is. rejectedResponse is returned, still open, if there is no new token
+     * or the body cannot be sent again.
+     */
+    private fun retryWithRefreshedToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        rejectedResponse: Response,
+        accountIdKey: String,
+        accountId: String,
+        rejectedAuthorization: String
+    ): Response {
+        Trace.e("AccountTokenInterceptor", "token is rejected, start to refresh: ${request.url}")
+        val newAccountToken = syncRequestAccountToken(accountId, rejectedAuthorization)
+        if (newAccountToken == null || isRejectedToken(newAccountToken, rejectedAuthorization)) {
+            // 没有新的token，返回原来的401响应
+            return rejectedResponse
+        }
+
+        // Checked after the refresh, so the next request of this account has a working token even
+        // if this one cannot be repeated.
+        if (!isRepeatable(request)) {
+            return rejectedResponse
+        }
+
+        val newRequest = getRequestWithAuthorizationHeader(
+            request = request,
+            accountIdKey = accountIdKey,
+            accessToken = newAccountToken
+        )
+        if (CommonManager.isDebugMode()) {
+            Trace.d("AccountTokenInterceptor", "retry with new token, req url=${newRequest.url}")
+        }
+        // OkHttp refuses a second proceed while the previous response is still open.
+        rejectedResponse.close()
+        return chain.proceed(newRequest)
+    }
+
+    /**
+     * One-shot and duplex bodies can be written only once. A request without a body can always be
+     * repeated.
+     */
+    private fun isRepeatable(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
+     * Tokens are compared by their header value, because equal values would only repeat the same
+     * rejected request. With no rejected value, no token counts as rejected.
+     */
+    private fun isRejectedToken(accountToken: AccountToken, rejectedAuthorization: String?): Boolean {
+        return rejectedAuthorization != null &&
+            getAuthorizationHeaderValue(accountToken) == rejectedAuthorization
     }
 
     private fun getAccountIdInBodyFormOrQueryParams(request: Request, accountIdKey: String): String? {
@@ -157,13 +249,20 @@
 
     /**
      * LOCK is held across the whole check, refresh and save, so each waiter sees the token as the
-     * previous holder left it. A null return makes the caller send the request without the account
-     * id.
-     */
-    private fun syncRequestAccountToken(accountId: String): AccountToken? {
+     * previous holder left it. rejectedAuthorization is the header value the server answered with
+     * 401, or null if the token only expired locally. A stored token with that value is refreshed
+     * even if it still looks valid. On a null return, the caller sends the request without the
+     * account id if the token had expired, and returns the 401 if the token was rejected.
+     */
+    private fun syncRequestAccountToken(
+        accountId: String,
+        rejectedAuthorization: String? = null
+    ): AccountToken? {
         synchronized(LOCK) {
             val oldAccountToken = AccountTokenManager.getAccountToken(accountId) ?: return null
-            if (oldAccountToken.isAccessTokenValid()) {
+            if (oldAccountToken.isAccessTokenValid() &&
+                !isRejectedToken(oldAccountToken, rejectedAuthorization)
+            ) {
                 // 已有新的token更新
                 return oldAccountToken
             }
@@ -175,7 +274,7 @@
                     AccountTokenManager.saveAccountToken(accountId, newAccountToken)
                     return newAccountToken
                 }
-                // 刷新失败
+                // 刷新失败，保留已存的token，由调用方决定如何处理
                 return null
             } else {
                 // refreshToken失效
